Spacer lines inside a pipe table, such as a lone "|" or "| |", currently become body rows made entirely of empty cells. These rows take up a slot in the alternating body group. Tables should be able to ignore such blank rows, as an opt-in so existing output is unchanged.

In setPosition, every stored body line goes through splitPipeRow, and the result always becomes a RowGroup with exactly one ConfigHolder per header. There is no check on whether the line held any content. Any line containing a pipe continues the block, so a separator-like spacer line counts as a body row. The body group is an AlternationGroup, so a blank row also shifts the alternation of every row after it.

Take the line "|". splitPipeRow trims it, drops the leading pipe and returns an empty list. With two headers, setPosition then pads this to two cells of "". The line "| |" gives [" "], which trims to "" and is padded the same way. Both lines yield a full-width row of empty cells today. With the new option on, both lines are skipped, and no RowGroup is created for them.

I want this to be opt-in rather than a change of default, because some tables may use blank rows on purpose. I also do not want to touch splitPipeRow, whose cell rules are documented and may be relied on. The parser already exposes its state as plain public fields, for example firstLine. So a public boolean skipBlankRows, defaulting to false, fits that style better than another constructor overload. With the flag unset, nothing changes.

For the blank test, I check only the cells that would actually be rendered, which means indices below the header count. Cells past that count are ignored by setPosition anyway, so a line whose only text sits in an extra column still produces an empty visible row. Skipping it is consistent with that. A cell counts as blank when its trimmed text is empty, because trim is what evaluate sees.

The skip happens before the RowGroup is built and before the lazy creation of the body group. As a result, a table whose body lines are all blank still gets only the header group, and the comment about lazy creation stays true. A test should check four things: a mix of real and blank lines keeps only the real rows in order, a line with a non-blank cell at any rendered index is kept, all-blank bodies produce no AlternationGroup, and the default behaviour is unchanged.

@@ -14,6 +14,11 @@
 
 public final class PipeTableParser extends BlockParser {
     public final ArrayList columns;
+    /**
+     * When set, body lines whose rendered cells are all blank (such as "|" or "| |") are skipped
+     * instead of becoming rows of empty cells. Off by default.
+     */
+    public boolean skipBlankRows;
     /**
      * The first appendLine call clears this flag, so that first line is never stored as a body
      * row.
@@ -110,6 +115,19 @@
         TreeNode bodyGroup = null;
         for (Object obj : this.rawLines) {
             ArrayList listSplitPipeRow = splitPipeRow((CharSequence) obj);
+            if (this.skipBlankRows) {
+                // Only cells below the header count are rendered, so only those decide blankness.
+                boolean blank = true;
+                for (int i3 = 0; i3 < size && i3 < listSplitPipeRow.size(); i3++) {
+                    if (!((String) listSplitPipeRow.get(i3)).trim().isEmpty()) {
+                        blank = false;
+                        break;
+                    }
+                }
+                if (blank) {
+                    continue;
+                }
+            }
             TreeNode listGroup3 = new RowGroup();
             for (int i2 = 0; i2 < size; i2++) {
                 if (i2 < listSplitPipeRow.size()) {
